Opening the raw serial link is fragile about its parameter string. Anything short of a full, well-formed "baud:parity:dataBits:stopBits" value, such as "115200:E", a stray space or a typo in a number, makes open throw a runtime exception instead of returning false. That can take down the caller that manages the links. Open should accept a shortened string, filling in the usual serial defaults for missing trailing fields, and tolerate surrounding whitespace. It should refuse values it cannot use by returning false, and do so before the MCU bridge gives up the port.

Today open splits its argument on colons and indexes straight into the result: parts[0] for the baud rate, parts[2] and parts[3] for data and stop bits, and parts[1] for parity. Each number goes through Integer.parseInt without any protection. So a string with fewer than four fields throws ArrayIndexOutOfBoundsException, and a field that is empty, padded with spaces or not numeric throws NumberFormatException. Neither exception is caught, because the try block only starts at the construction of the Serial object. Open is declared to return a boolean, and its failure paths for a SecurityException or an IOException already return false. Letting parse errors escape as exceptions is inconsistent with that contract.

There is a second reason to care about where parsing fails. The try block calls McuBridge.getInstance().closePort() before setOption, so the bridge gives up its port as part of opening this link. Parsing currently happens before that call, which is good. I want to keep it that way: every check on the parameters has to finish, and reject the string if needed, before the port is constructed or the bridge is asked to release anything. A rejected parameter string should leave the MCU side exactly as it was.

The link manager builds this class as its MCU link and presumably opens it with a configured string. A configuration written as just a baud rate, or baud plus parity, is a natural shorthand. Serial settings have well-known defaults: no parity, eight data bits, one stop bit. Filling those in for missing trailing fields makes the shorthand work without changing the meaning of any full string that works today.

I considered catching RuntimeException around the whole parse and returning false. That is the quick route the existing try/catch shape suggests, but it would still reject "115200:E". It would also hide genuinely unexpected errors. A small helper that reads one field by index, with a fallback for a missing or blank field and a marker value for an unreadable one, states the rules directly. I will have it return -1 for an unreadable number, and open rejects a baud rate that is not positive, data bits that are not positive, and stop bits below zero. The baud field gets -1 as its fallback, so a missing baud rate is rejected too. It is the one field with no sensible default.

The stop-bit rule stays as it is: a value of 0 still becomes 1. The comment says other values pass unchanged, and that becomes slightly false, because negative values are now refused. I will reword it to say positive values pass unchanged. Positive data bits still go through as given, so 5, 6, 7 or 8 behave as before. I am not adding an upper bound, because I do not know what range setOption accepts, and guessing could break a value that works now.

Parity keeps its mapping: "E"/"EVEN" gives 2, "O"/"ODD" gives 1, and anything else, including an empty or missing field, gives 0. I will move this into a second helper and name the three codes as constants so the numbers passed to setOption read as what they are. The only difference is that the field is trimmed first, so " E" now means even parity instead of silently falling back to none. Unknown parity letters still mean none rather than failure, because rejecting them could break a caller that passes "N" or some other letter today and relies on the fallback.

Some examples. With "9600:N:8:1", both old and new code give baud 9600, parity 0, data bits 8, stop bits 1. With "115200:E", the old code throws ArrayIndexOutOfBoundsException on parts[2]. The new code gives baud 115200, parity 2, data bits 8, stop bits 1, then opens the port. With "abc:N:8:1", the old code throws NumberFormatException. The new code returns false without constructing a Serial or calling closePort. With "9600:N:8:0", both give stop bits 1.

A few splitting details matter. String.split drops trailing empty strings, so "9600:N::" yields only two parts, and the helper's index check supplies the defaults. An empty middle field, as in "9600::8:1", gives an empty parts[1], which maps to no parity as before. An entirely empty params string splits into a single empty field, so the baud rate is missing and open returns false. A null params value currently throws a NullPointerException from split. Since open is meant to report failure, I will return false for it as well; that sits naturally at the top of the parse.

What a caller notices: strings that used to throw now either open with defaults or return false, and whitespace around fields is tolerated. Every full, valid four-field string produces the same arguments to setOption as before. The write, read, close and clear paths are untouched, and so is the order of closePort and setOption inside the try block. The class header comment says nothing about parameter handling, so I will add a sentence there saying that unreadable parameters make open return false before the bridge is disturbed.

The helpers are private and static. They touch no instance state, nothing outside the class can come to depend on them, and the public surface of the class does not change. The new constants are private too. No import is needed: the helpers use only String, Integer and NumberFormatException from java.lang.

Tests should pin down several things. The full four-field form produces the same setOption arguments as before. The shorthand forms "115200" and "115200:E" fill in 0 or 2 for parity, 8 data bits and 1 stop bit. Stop bits of 0 still become 1. Padded fields such as " 9600 : e : 8 : 1 " parse correctly. Non-numeric, missing-baud, empty, null and negative inputs return false. Most importantly, in every rejected case the bridge's closePort is never invoked, which a test can check with a stubbed bridge if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Opens the same device as McuBridge directly, without the MCU framing. Open first makes the
  * bridge give up the port, and close hands it back through reopen. Reads and writes go straight to
- * the port's streams and return 0 when the link is not open or an I/O error occurs.
+ * the port's streams and return 0 when the link is not open or an I/O error occurs. Parameters
+ * that cannot be read make open return false before the bridge gives up its port.
  */
 package app.mcu;
 
@@ -14,28 +15,35 @@
 public class SerialLink extends Link {
 
 	private static final File DEVICE_PATH = new File("/dev/ttyMT1");
+	private static final int DEFAULT_DATA_BITS = 8;
+	private static final int DEFAULT_STOP_BITS = 1;
+	private static final int PARITY_NONE = 0;
+	private static final int PARITY_ODD = 1;
+	private static final int PARITY_EVEN = 2;
 	private Serial port = null;
 
 	@Override
 	public boolean open(String params) {
 		// Uses the same "baud:parity:dataBits:stopBits" form as ChannelLink, but a stop-bit value
-		// of 0 becomes 1 and other values pass unchanged.
+		// of 0 becomes 1 and positive values pass unchanged. Only the baud rate is required: a
+		// missing or blank parity means none, missing data bits mean 8 and missing stop bits mean
+		// 1. Fields may carry surrounding whitespace. Values that cannot be read make open return
+		// false before the port is opened or the bridge is touched.
+		if (null == params) {
+			return false;
+		}
 		String[] parts = params.split(":");
-		int baud = Integer.parseInt(parts[0]);
-		int dataBits = Integer.parseInt(parts[2]);
-		int stopBits = Integer.parseInt(parts[3]);
+		int baud = parseField(parts, 0, -1);
+		int dataBits = parseField(parts, 2, DEFAULT_DATA_BITS);
+		int stopBits = parseField(parts, 3, DEFAULT_STOP_BITS);
+		if (baud <= 0 || dataBits <= 0 || stopBits < 0) {
+			return false;
+		}
 		if (0 == stopBits) {
 			stopBits = 1;
 		}
 
-		int parity;
-		if (parts[1].equalsIgnoreCase("E") || parts[1].equalsIgnoreCase("EVEN")) {
-			parity = 2;
-		} else if (parts[1].equalsIgnoreCase("O") || parts[1].equalsIgnoreCase("ODD")) {
-			parity = 1;
-		} else {
-			parity = 0;
-		}
+		int parity = parseParity(parts.length > 1 ? parts[1].trim() : "");
 
 		try {
 			port = new Serial(DEVICE_PATH);
@@ -54,6 +62,31 @@
 		}
 
 		return true;
+	}
+
+	// Reads the numeric field at index, giving fallback when the field is missing or blank and
+	// -1 when it is not a number.
+	private static int parseField(String[] parts, int index, int fallback) {
+		if (index >= parts.length || parts[index].trim().isEmpty()) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "E"/"EVEN" and "O"/"ODD" in any case select even and odd parity; anything else means none.
+	private static int parseParity(String value) {
+		if (value.equalsIgnoreCase("E") || value.equalsIgnoreCase("EVEN")) {
+			return PARITY_EVEN;
+		}
+		if (value.equalsIgnoreCase("O") || value.equalsIgnoreCase("ODD")) {
+			return PARITY_ODD;
+		}
+		return PARITY_NONE;
 	}
 
 	@Override
